Building the user's binder list creates one UserBinder per row, and each instance allocates two atomic wrapper objects just to remember two ids. Once an id is remembered the lookup is cheap, but while it is still missing every call pays extra atomic writes and reads. The meeting-record lookup also queries the SDK even when the entry has no inner board, where there can be no record for it. These getters run for every visible row. Please make them cheaper without changing what any of them return.

UserBinder is a thin view over one entry of the user's binder list. The interactors that build the list and the search results create a fresh instance per entry, and the list code calls getters such as isConversation on each one right away. Whatever an instance allocates and does in its getters therefore scales with the number of rows, and again with every re-render.

Two ids are read lazily today: the board id in getBinderId and the inner board id in getInnerBinderId. Each is held in an AtomicReference field that is initialised when the object is constructed. So every UserBinder brings two extra heap objects with it, each with its own header and a reference slot, only to hold one String apiece. For a long list that is a steady stream of short-lived garbage. Nothing in the class uses the atomic API beyond plain get and set, so no compare-and-set or update semantics are involved.

The getter body does more work than it needs as well. On the miss path it calls get, then set with the property value, then get a second time to return. When the property is null, which the field comment says leaves the cache empty on purpose so the lookup is retried, it still performs a volatile write of null over null and a second volatile read, on every call, for as long as the property stays absent.

The meeting-record getter adds one more avoidable cost. getMeetRecordResource takes the inner board id and passes it straight to mBinderSdk.getPropertyStringValue as the object id, even when that id is null or empty. There is no inner board to look in then. The lookup can only come back empty in practice, and the existing else branch then clears mMeetRecordResource and returns null. That is a full SDK round trip per call to reach an answer already known from the id. Since getInnerBinder already treats an empty inner id as "no inner binder", the record getter should short-circuit the same way.

I plan to replace the two AtomicReference fields with plain volatile String fields. That keeps the visibility guarantee the atomic wrappers gave: another thread that reads the field sees a fully published String. It also drops the two allocations per instance and the extra indirection on every read. The java.util.concurrent.atomic import then goes, because nothing else in the class uses it. The fields are private, so no other class depends on their type.

The getters become a single volatile read. On a miss they do one property read into a local, write the field only when that value is non-null, and return the local. This keeps the documented contract exactly. A non-null id is cached and later property changes are not seen, as the comment in getBinderId still says. A null property leaves the field null, so the next call looks again. getInnerBinderId follows the same pattern, so its javadoc stays accurate as written.

The other option the code suggests is to keep the AtomicReference and use compareAndSet or updateAndGet to avoid the double read. That fixes the instruction count but keeps both allocations, which matter most when instances are built by the thousand. Races are harmless here anyway. Two threads that both miss read the same property and store the same value, so a lost write changes nothing. Plain volatile is enough.

There is one subtle difference to check. Under the old code, a thread that missed would return whatever get() gave after its own set, which in a race might be the other thread's write. Under the new code, it returns its own read. Both came from the same property of the same entry, so the value is the same. The only case where they could differ is if the property changed between the two reads. That is the same window the old code had, and neither version promised anything about it.

For getMeetRecordResource I will read the inner id once. If it is empty, I clear mMeetRecordResource and return null without touching the SDK. Otherwise the existing path runs unchanged: look up "meet_record_resource" on the inner binder, rebuild the wrapper only when the resource id differs from the cached one, and set the inner id as the object id. The return value for an empty inner id was already null through the else branch, on the reasonable assumption that the SDK finds nothing under an empty object id. Returning null directly gives the same answer and clears the same field.

As an example, take an entry whose inner_board_id is "B1", where board B1 has meet_record_resource "R7". The first call to getMeetRecordResource today does an atomic get that finds null, a property read that returns "B1", an atomic set, a second atomic get, the SDK lookup returning "R7", and a new BinderResource with id "R7" and object id "B1". With the change, it does a volatile read finding null, the property read returning "B1", a volatile write, the same SDK lookup, and the same new BinderResource. A second call today does one atomic get, the SDK lookup, and returns the same instance. With the change it does one volatile read, the SDK lookup, and returns the same instance. The result is identical and the reference identity callers may compare on is preserved.

Now take an entry with no inner_board_id. Every call today does an atomic get returning null, a property read returning null, an atomic set of null, an atomic get returning null, and an SDK lookup with a null object id that comes back empty, and then returns null. With the change, every call does a volatile read, a property read returning null, no write, and returns null with no SDK call. The property read remains on each call, because the retry-on-null behaviour is deliberate and I am keeping it.

getInnerBinder and getCategory do not need to change. getInnerBinder already reads the inner id once and does nothing more when it is empty, and it benefits automatically from the cheaper getInnerBinderId. getCategory works off this entry's own object and does no redundant work. markAsRead is a one-off write, not a per-row read, so it stays as it is.

A test should pin down several things. getBinderId and the inner binder's object id must return the entry's board_id and inner_board_id. Repeated calls to getInnerBinder and getMeetRecordResource must return the same instance while the ids are unchanged. For an entry without inner_board_id, both getInnerBinder and getMeetRecordResource must return null, and once the property later appears the next call must pick it up, which proves the null case is still retried. The existing assertions on the record resource id and the inner binder's object id should pass unchanged.

Nothing observable by callers changes. The public method names, return values and instance reuse all stay the same. The differences are private: the fields' type, two fewer objects per entry, fewer volatile operations per getter call on a miss, and one SDK lookup skipped when it cannot find anything.

@@ -15,7 +15,6 @@
 import com.belrazo.isdk.protocol.JsonResponse;
 
 import java.util.UUID;
-import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -28,11 +27,13 @@
     private BinderResource mMeetRecordResource;
     private InnerBinder mBinderObject;
     /**
-     * Each reference stays empty until the first getter call; a null property leaves it empty, so
-     * that lookup is retried on the next call.
-     */
-    private AtomicReference<String> mBinderId = new AtomicReference<String>();
-    private AtomicReference<String> mInnerBinderId = new AtomicReference<String>();
+     * Each field stays null until the first getter call; a null property leaves it null, so that
+     * lookup is retried on the next call. Plain volatile fields are used rather than atomic
+     * wrappers because one entry is built per list row, and the wrappers cost two extra objects
+     * per entry while only ever being read and written whole.
+     */
+    private volatile String mBinderId;
+    private volatile String mInnerBinderId;
     private UserCategory mCategory;
 
     public UserBinder() {
@@ -42,12 +43,15 @@
 
         // After a non-null id is cached, later changes to the "board_id" property are not seen by
         // this object.
-        String id = mBinderId.get();
+        String id = mBinderId;
         if (id == null) {
-            mBinderId.set(super.getProperty("board_id"));
-        }
-
-        return mBinderId.get();
+            id = super.getProperty("board_id");
+            if (id != null) {
+                mBinderId = id;
+            }
+        }
+
+        return id;
     }
 
     public String getName() {
@@ -136,6 +140,11 @@
         // The record resource is looked up on the inner binder, not on this entry's own object,
         // and that inner binder id becomes the resource's object id.
         String binderId = getInnerBinderId();
+        if (StringUtils.isEmpty(binderId)) {
+            // Without an inner binder there is nothing to look up, so the SDK is not queried.
+            mMeetRecordResource = null;
+            return null;
+        }
         String resId = mBinderSdk.getPropertyStringValue(binderId, "", "meet_record_resource");
         if (!StringUtils.isEmpty(resId)) {
             // A new wrapper is built on the first call or when the stored id has changed;
@@ -255,11 +264,14 @@
      * This uses the same lazy caching as getBinderId, but for "inner_board_id".
      */
     private String getInnerBinderId() {
-        String id = mInnerBinderId.get();
+        String id = mInnerBinderId;
         if (id == null) {
-            mInnerBinderId.set(super.getProperty("inner_board_id"));
-        }
-
-        return mInnerBinderId.get();
+            id = super.getProperty("inner_board_id");
+            if (id != null) {
+                mInnerBinderId = id;
+            }
+        }
+
+        return id;
     }
 }
